When the screen goes to the background, the delayed pause retries on a handler and logs that it is trying to pause the player, yet nothing is ever paused: the loop only counts and stops. The owner should be able to supply the actual pause, have it tried up to the existing limit, and have the retries end once it reports success. Coming back to the foreground must call off any retries still waiting, and each new pause request should replace the previous one and get its full number of tries. Owners that supply nothing must keep working.

The delayed pause is a loop with nothing in it. Each pass logs "delayPausePlayer try to call mPlayer.pausePlay()" with a try number, checks that the activity is valid, and then either raises retryCount and posts itself again 100 ms later or sets the count back to 0. No statement between the log line and the counting touches a player. The scheduling, the limit and the activity check all exist, but the operation they are meant to repeat is absent.

The class holds no player, and I don't want to give it one. Its fields are a handler, a count, a flag, an activity and a list of ids, so a player type here would tie it to one implementation. A one-method callback that the owner assigns fits better, and it follows the convention already in place, where the owner fills in public fields such as playedResIds. I call it pauseAction and its method pausePlay, matching the name the log message already uses.

The callback returns a boolean because a retry loop needs to know when to stop. With a void method the loop would always call pause three times, 100 ms apart, even when the first call worked. When it returns true, the loop logs how many tries it used, resets retryCount and ends. When it returns false, the existing counting runs unchanged, so the limit stays at MAX_RETRY_TIMES and the spacing at 100 ms.

Take a pause where the player isn't ready on the first try but is on the second. Today the passes run at roughly 0, 100 and 200 ms, log tries 1, 2 and 3, and the player is never paused. With the callback, the first pass gets false and retryCount goes from 0 to 1. The second pass at about 100 ms gets true, logs 2 tries used and sets the count to 0, and there is no third pass.

Once the loop really pauses something, resuming becomes a hazard. handleOnResume only clears inBackground today, which is harmless while the queued passes do nothing. If the user leaves and returns within 50 ms, though, a pass is still waiting for the 100 ms mark, and with a live callback it would pause a video the user is now watching. So resuming has to drop the queued pass as well as clear the flag. I prefer that to checking inBackground inside the pass: a quick leave, return and leave again would set the flag once more, and the old loop would carry on beside the new one.

That overlap already exists in the present code. The comment beside removeCallbacks(this) says at most one copy stays queued even if handleOnPause is called again mid-loop, but every request builds a new Runnable, so removing this never reaches the older one. With requests at 0 and 50 ms, two loops share one retryCount: passes run at 0, 50 and 100 ms, where the first loop finds the count at 2 and resets it, and the second loop then starts over at 150, 250 and 350 ms. That makes six passes for two requests.

Holding the current Runnable in a field solves both problems. A small helper removes it from the handler and sets retryCount to 0, and it is called on resume and before each new request is posted. In the same example, with the callback always returning false, the pass at 0 ms is followed by a fresh set at 50, 150 and 250 ms, four in all. The removal inside the pass then has nothing left to do, so it goes along with its inaccurate comment.

Starting each request from zero also covers the invalid activity case. That branch returns without resetting the count, so today a loop that stops there with retryCount at 1 leaves the next request only two tries. I leave the branch itself alone, since the next request or resume now clears the count, and I say so in the comment. The helper checks that the handler exists, because a resume can arrive before any pause has created it.

For owners that never assign pauseAction, a single uninterrupted pause still makes its three passes and pauses nothing, as now. What they can notice is that resuming cuts the remaining passes short and that a repeated pause restarts the count instead of sharing it. Both only affect logging and the public retryCount field for them. The class comment needs to describe the callback, its optional nature and the new effect of resuming.

Tests should use a controllable looper and a counting callback. They should pin down that true on the second call gives exactly two calls, that always false gives three, and that a resume between passes gives no further calls and leaves retryCount at 0. A second pause mid-loop should get three calls of its own, and a null callback should complete without an exception. The callback runs on the handler's thread, so an owner whose player belongs to another thread has to hop over itself; the interface comment names the thread for that reason.

@@ -2,9 +2,10 @@
  * Tracks the last few resources that began playing and whether the screen is in the background, so
  * a playback start or a resume from background can be answered with a pause. handleBeginPlay
  * records the id and returns the background flag to its caller. handleOnPause sets that flag and,
- * for a started resource, runs a retry loop on a Handler. handleOnResume clears the flag. The
+ * for a started resource, runs a retry loop on a Handler that calls pauseAction until it reports
+ * success or the tries run out. handleOnResume clears the flag and drops a loop still queued. The
  * owner must assign playedResIds and activity before any handle call, since the class never
- * creates them.
+ * creates them. pauseAction is optional; without it the loop pauses nothing.
  */
 package com.yy.mobile.baseapi.smallplayer.v2;
 
@@ -34,6 +35,21 @@
     public Activity activity;
     //记录已经执行过播放的资源id
     public ArrayList<Long> playedResIds;
+    //真正执行暂停的回调，由持有者设置，可以为空
+    public PauseAction pauseAction;
+    //当前的延迟暂停任务
+    private Runnable pauseRunnable;
+
+    /**
+     * pauses the player when a delayed pause is due
+     */
+    public interface PauseAction {
+        /**
+         * called on the thread of pauseHandler, at most MAX_RETRY_TIMES times per pause request
+         * @return true means the player is paused and no further try is needed
+         */
+        boolean pausePlay();
+    }
 
     /**
      * marks the player as in background; if the resource has begun playing, launch a delay pause call
@@ -56,6 +72,8 @@
     public void handleOnResume(long resId) {
         MLog.info(TAG, "handleOnResume mIsInBackground:%b, resId:%d", inBackground, resId);
         inBackground = false;
+        // A try that is still queued would pause the playback the user has just come back to.
+        cancelDelayedPause();
     }
 
 
@@ -81,20 +99,26 @@
             // have a looper, and later posts run there.
             pauseHandler = new Handler(Looper.myLooper());
         }
-        pauseHandler.post(new Runnable() {
+        // Dropping the previous runnable keeps at most one loop queued, even if handleOnPause is
+        // called again mid-loop, and gives the new request its full number of tries.
+        cancelDelayedPause();
+        pauseRunnable = new Runnable() {
             @Override
             public void run() {
                 MLog.info(TAG, "delayPausePlayer try to call mPlayer.pausePlay(), try times:%d", retryCount + 1);
-                // Dropping pending copies of this runnable keeps at most one queued, even if
-                // handleOnPause is called again mid-loop.
-                pauseHandler.removeCallbacks(this);
                 if (!isActivityValid(activity)) {
                     MLog.info(TAG, "delayPausePlayer return because activity invalid");
                     return;
                 }
-                // The runnable runs three times in all, 100 ms apart. Starting from 0, retryCount
-                // goes 0→1, then 1→2, and at 2 it resets to 0. An invalid activity stops the loop
-                // early without resetting the count.
+                if (pauseAction != null && pauseAction.pausePlay()) {
+                    MLog.info(TAG, "delayPausePlayer player paused, tries used:%d", retryCount + 1);
+                    retryCount = 0;
+                    return;
+                }
+                // Without a success the runnable runs three times in all, 100 ms apart. Starting
+                // from 0, retryCount goes 0→1, then 1→2, and at 2 it resets to 0. An invalid
+                // activity stops the loop early without resetting the count; the next pause
+                // request or resume does that.
                 if (retryCount < MAX_RETRY_TIMES - 1) {
                     retryCount++;
                     pauseHandler.postDelayed(this, 100);
@@ -102,7 +126,19 @@
                     retryCount = 0;
                 }
             }
-        });
+        };
+        pauseHandler.post(pauseRunnable);
+    }
+
+    /**
+     * drop the delayed pause that is still queued, if any, and count tries from zero again
+     */
+    private void cancelDelayedPause() {
+        if (pauseHandler != null && pauseRunnable != null) {
+            pauseHandler.removeCallbacks(pauseRunnable);
+        }
+        pauseRunnable = null;
+        retryCount = 0;
     }
 
     /**
